The settings screen does not keep the user's place when the heights change on recreation, for example after a rotation. A user at the very top of the list comes back scrolled partway down. The top and the bottom should map back to the top and the bottom, with positions in between kept proportionally.

Today `onSaveInstanceState` stores `(scrollY + height) / childHeight` under "scrollPercent". That is where the bottom edge of the viewport sits as a fraction of the content. The posted restore runs `childHeight * percent - height` to turn it back into a scroll offset. When the heights are unchanged, this round-trips exactly. When they differ, the viewport height is baked into the saved fraction, so the result drifts.

Take height 1000, content 3200, and scrollY 0. The saved value is 0.3125. After a rotation to height 600 and content 4000, the restore gives 1250 − 600 = 650, so the user lands 650 pixels down instead of at the top. Only the bottom behaves well: scrollY 2200 saves 1.0 and restores to 3400, which is the new maximum.

The fix is to save the position as a fraction of the scrollable range, `scrollY / (childHeight - height)`, and on restore multiply by the new range. Under the new code, top saves 0 and restores 0. Bottom saves 2200 / 2200 = 1 and restores 3400. Halfway, at 1100, saves 0.5 and restores 1700. The old formula would have taken that halfway point to 2025. I keep the bottom-edge idea out of it because bottom-edge is exactly what ties the value to the old viewport height. I keep the same bundle key, since the value only lives for one recreation.

For edge cases: if the content does not exceed the viewport, the range is zero or negative. Saving then has to skip the division, which replaces the current `childHeight > 0` guard, and there is nothing meaningful to store. A restore without a saved value uses the default 0. On restore I clamp the new range with `Math.max(0, ...)` so a shorter layout scrolls to 0 rather than a negative offset. I use `Math.round` to avoid biasing the offset downward. The inline comments describing the formula, and the file's header sentence about "a fraction of the content height", have to be corrected to match.

A test should recreate the activity with different viewport and content heights. It should check that scrollY 0 restores to 0, that the maximum restores to the new maximum, and that a midpoint restores to the same fraction of the new range.

@@ -2,7 +2,7 @@
  * Hosts the settings screen. SettingsPages does the per-preference work, and the activity forwards
  * lifecycle calls, theme changes and every event to it. The toolbar's app-wall item and the
  * hot-app preference follow UiHelper.enabled whenever a SidebarRefreshEvent arrives. The scroll
- * position survives recreation as a fraction of the content height. The Bluetooth permission flow
+ * position survives recreation as a fraction of the scrollable range. The Bluetooth permission flow
  * under request code 11 either posts a BluetoothConnectGrantedEvent or shows a dialog asking the
  * user to grant it again.
  */
@@ -83,15 +83,16 @@
         if (savedInstanceState != null) {
             final float scrollPercent = savedInstanceState.getFloat("scrollPercent", 0.0f);
             // Posted so it runs after layout, when the heights are known. The saved value is
-            // (scrollY + height) / childHeight, so childHeight * percent - height recovers
-            // scrollY. With height 1000 and content 3200, a saved 0.5 restores 3200 * 0.5 - 1000 =
-            // 600.
+            // scrollY / (childHeight - height), the scrolled fraction of the scrollable range, so
+            // the same fraction of the new range keeps the position even when the heights differ.
+            // With height 1000 and content 3200, a saved 0.5 restores (3200 - 1000) * 0.5 = 1100.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
                     int height = scrollView.getHeight();
                     int childHeight = scrollView.getChildAt(0).getHeight();
-                    scrollView.scrollTo(0, (int) (childHeight * scrollPercent - height));
+                    int scrollRange = Math.max(0, childHeight - height);
+                    scrollView.scrollTo(0, Math.round(scrollRange * scrollPercent));
                 }
             });
         }
@@ -139,10 +140,11 @@
             int absoluteScrollY = scrollView.getScrollY();
             int height = scrollView.getHeight();
             int childHeight = scrollView.getChildAt(0).getHeight();
-            // Skipped when the content has no height yet, which avoids dividing by zero. Nothing
-            // is saved, and a restore then uses the default fraction 0.
-            if (childHeight > 0) {
-                float scrollPercent = (absoluteScrollY + height) / (float) childHeight;
+            int scrollRange = childHeight - height;
+            // Skipped when the content does not exceed the viewport, which avoids dividing by
+            // zero. Nothing is saved, and a restore then uses the default fraction 0.
+            if (scrollRange > 0) {
+                float scrollPercent = absoluteScrollY / (float) scrollRange;
                 outState.putFloat("scrollPercent", scrollPercent);
             }
         }
